When a block holding cobraxite water in a waterlogged state cannot push its fluid downward, it pushes level-7 fluid into every open horizontal neighbour at once. Vanilla fluids do not behave this way. They look a few blocks sideways for the nearest drop and flow only toward it. As a result, waterlogged cobraxite sources on ledges and slopes flood every side evenly instead of running off the edge, which looks wrong next to ordinary water. Sideways emission should favour the closest drop within a short range, and should only spread on all open sides when no drop is in reach.

Today emitFrom first tries a falling state on the block below. If that fails, it loops over Direction.Plane.HORIZONTAL and calls tryEmitTo for every side, setting emittedSideways whenever one succeeds. The only thing that decides whether a side gets fluid is cobraxite$canSpreadTo between the virtual air source and that neighbour. Nothing looks past the neighbour. A source sitting two blocks from a cliff edge therefore fills the side facing the cliff and the three sides facing flat ground, all with the same level-7 state.

Vanilla flowing fluids avoid this with a slope search. For each open horizontal neighbour they measure how many steps away the nearest spot is where the fluid could fall, up to a fixed slope distance, which is 4 for water. They then spread only in the directions that share the shortest distance. The waterlogged emitter bypasses the fluid's own tick, so it never gets that behaviour. I want to reproduce it here so the two kinds of source look alike.

I could call the fluid's own sideways-spread routine through the invoker, but the invoker only exposes the per-target spread check and the placement. I am not going to widen the mixin from this file. The spread check alone is enough to build the search.

I will add a recursive findSlopeDistance. It starts at a neighbour with depth 1 and the direction pointing back at the source. A helper canFallFrom asks cobraxite$canSpreadTo whether fluid at a position could move DOWN into the cell below, passing that position's real state as the source. If it can, the current depth is the answer. If the depth has reached SLOPE_SEARCH_DISTANCE (4), the search gives up and returns Integer.MAX_VALUE. Otherwise it recurses into each horizontal direction except the one it came from, and only through cells the spread check would let the fluid enter. This mirrors the vanilla bound: a neighbour at depth 4 is still tested for a drop, but it does not branch further. The cost is at most 1 + 3 + 9 + 27 positions per side, each with a couple of state lookups. That is fine for an emitter that only runs when the waterlogged block acts.

emitFrom then becomes a two-pass loop. The first pass runs the same spread check that tryEmitTo performs, from immutableSource with virtualSourceState. For each side that passes, it stores the distance in an EnumMap keyed by direction and tracks the minimum. The second pass still iterates Direction.Plane.HORIZONTAL, so the placement order stays north, east, south, west as before. It only calls tryEmitTo for directions whose stored distance equals the minimum. When no drop is in reach, every open side ties at Integer.MAX_VALUE and all of them are filled, which is exactly today's behaviour on flat ground. tryEmitTo keeps its own check and stays unchanged. The second check is redundant on the happy path, but it keeps tryEmitTo self-contained. The downward attempt also stays first and untouched.

Here is an example. Take a waterlogged source on a solid floor with air to the east. Two blocks east, the floor ends and there is air below. North, south and west are open air over solid floor with no drop within four blocks. The present code places level-7 fluid on all four sides and returns true. The new code records east as 2, since the east neighbour cannot fall but the next cell east can. The other three sides come out as Integer.MAX_VALUE. Only east receives fluid, and the result is still true. Now take the same source in the middle of a large flat floor. Every open side gets Integer.MAX_VALUE, all four are filled, and nothing changes compared with today.

There are some edge cases. A side blocked by a wall never enters the map, so it can neither be chosen nor lower the minimum. Its absence is handled by the null check before unboxing. If no side is open at all, the map stays empty, the second loop does nothing, and emitFrom returns false as it does today. Ties are kept on purpose: a source between two equally close drops feeds both, as vanilla does. The search uses cobraxite$canSpreadTo rather than a bare "can pass through" test, so a cell below that already holds cobraxite water is probably not counted as a drop, since the fluid's replace check likely rejects its own kind. That still has to be checked against the fluid class. If so, a source next to an already-running stream will not see that stream as a hole, and it falls back to its other options.

Several comments need updating. The class header says fluid goes "into each horizontal neighbour", and the loop comment says one call can fill up to four sides. Both become only partly true, so I will reword them to describe the preference for the nearest drop and the fallback. The new imports are java.util.EnumMap and java.util.Map. The public signature of emitFrom is unchanged, so callers see the same boolean contract.

A test should pin down three things. The first is the ledge case above, where only the east neighbour changes. The second is the flat-floor case, where all four neighbours still receive level-7 fluid. The third is a drop placed exactly four blocks away, which should still steer the flow, while a drop five blocks away should not. I would also assert that a source with a free cell directly below still emits only downward. The new search runs after that early return and must never affect it.

@@ -2,7 +2,9 @@
  * Lets a block that holds cobraxite water in a waterlogged state push that fluid into neighbouring
  * spaces on the server. emitFrom checks the block's flags and the fluid registration, then asks
  * tryEmitTo to spread a falling fluid downward first and, only if that fails, level-7 flowing
- * fluid into each horizontal neighbour. tryEmitTo reuses the fluid's own spread check and
+ * fluid sideways. Like vanilla fluids, sideways spread prefers the neighbours closest to a drop
+ * within a few blocks and falls back to every open neighbour when no drop is in reach.
+ * tryEmitTo reuses the fluid's own spread check and
  * placement through FlowingFluidInvoker, then schedules a fluid tick and sends the block change.
  */
 package net.mcreator.cobraxitemod.util;
@@ -19,7 +21,13 @@
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class CobraxiteWaterloggedFlow {
+	// How far sideways the search looks for a drop, matching vanilla water's slope distance.
+	private static final int SLOPE_SEARCH_DISTANCE = 4;
+
 	private CobraxiteWaterloggedFlow() {
 	}
 
@@ -51,11 +59,27 @@
 			return true;
 		}
 
+		// Measure, for every open horizontal neighbour, how many steps away the nearest drop is.
+		Map<Direction, Integer> slopeDistances = new EnumMap<>(Direction.class);
+		int shortestDistance = Integer.MAX_VALUE;
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			BlockPos targetPos = immutableSource.relative(direction).immutable();
+			if (!invoker.cobraxite$canSpreadTo(level, immutableSource, virtualSourceState, direction,
+					targetPos, level.getBlockState(targetPos), level.getFluidState(targetPos), flowingFluid))
+				continue;
+			int distance = findSlopeDistance(level, invoker, flowingFluid, targetPos, 1, direction.getOpposite());
+			slopeDistances.put(direction, distance);
+			shortestDistance = Math.min(shortestDistance, distance);
+		}
+
 		boolean emittedSideways = false;
 		FluidState horizontalState = sourceFluid.getFlowing(7, false);
-		// Every horizontal direction is tried even after a success, so one call can fill up to
-		// four sides.
+		// Only the directions tied for the nearest drop are filled; with no drop in reach every
+		// open side ties at Integer.MAX_VALUE, so one call can still fill up to four sides.
 		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			Integer distance = slopeDistances.get(direction);
+			if (distance == null || distance != shortestDistance)
+				continue;
 			BlockPos targetPos = immutableSource.relative(direction).immutable();
 			if (tryEmitTo(level, invoker, sourceFluid, flowingFluid,
 					immutableSource, virtualSourceState, direction,
@@ -88,4 +112,35 @@
 		level.sendBlockUpdated(targetPos, targetState, level.getBlockState(targetPos), Block.UPDATE_ALL);
 		return true;
 	}
+
+	// Returns the number of sideways steps to the nearest position the fluid could fall from,
+	// or Integer.MAX_VALUE when none lies within SLOPE_SEARCH_DISTANCE.
+	private static int findSlopeDistance(ServerLevel level, FlowingFluidInvoker invoker, Fluid flowingFluid,
+			BlockPos pos, int depth, Direction cameFrom) {
+		if (canFallFrom(level, invoker, flowingFluid, pos))
+			return depth;
+		if (depth >= SLOPE_SEARCH_DISTANCE)
+			return Integer.MAX_VALUE;
+
+		int best = Integer.MAX_VALUE;
+		BlockState state = level.getBlockState(pos);
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			if (direction == cameFrom)
+				continue;
+			BlockPos nextPos = pos.relative(direction);
+			if (!invoker.cobraxite$canSpreadTo(level, pos, state, direction, nextPos,
+					level.getBlockState(nextPos), level.getFluidState(nextPos), flowingFluid))
+				continue;
+			best = Math.min(best, findSlopeDistance(level, invoker, flowingFluid, nextPos, depth + 1,
+					direction.getOpposite()));
+		}
+		return best;
+	}
+
+	private static boolean canFallFrom(ServerLevel level, FlowingFluidInvoker invoker, Fluid flowingFluid,
+			BlockPos pos) {
+		BlockPos belowPos = pos.below();
+		return invoker.cobraxite$canSpreadTo(level, pos, level.getBlockState(pos), Direction.DOWN,
+				belowPos, level.getBlockState(belowPos), level.getFluidState(belowPos), flowingFluid);
+	}
 }
